When BTM startup fails inside the agent, the only trace today is "Exception While Starting Thread..." and a stack trace on stdout. Nothing says which startup step was running, whether BTM had already been marked started, or whether a later call will try again. The BTM log gets nothing about the failure. Aborted startups, successful startups and skipped offload checks also leave little or no record. Startup diagnostics should name the failing step, give timings and state the retry outcome. They should also record the JVM GUID, the offload-checker decision and a skipped port check, so a support engineer can tell from the BTM log what happened.

`startThread` runs a long startup sequence under a double-checked lock on the class. It initialises the loggers and starts the JMX registration thread. It checks `EG_BTM_HOME` and calls `okToStart`, then assigns the JVM GUID, runs container discovery, applies properties, schedules the property file tracker and maybe starts the offload checker. After that it builds the `JVMMetricsManager`, enables BTM, starts the `BTMServer` thread, sets `started`, and touches `LearningProperties` and the thread MXBean. Everything sits inside one `try`. The `catch` prints "Exception While Starting Thread..." and the stack trace to stdout and returns whatever `started` holds.

This handler is the main diagnostic gap. A stack trace shows where the exception was thrown, deep inside discovery or property code. It does not say which startup phase was running. It also does not show the single fact that decides the outcome: whether `started` was already true. The comments in the method say that an exception before `started = true` leaves the flag false, so a later call runs the startup again. An exception after it, in the learning-properties or MXBean steps, returns true with BTM running. The `JavaAgent` caller branches on the return value of `startThread()`, so these two outcomes behave very differently. The operator cannot tell them apart from the output. Stdout is also often not captured in an application server, while the BTM log is the place people look, and the handler never writes there.

I will track the current phase in a local `startupStep` string, declared before the `try` so the `catch` can read it. Each phase assigns a short description just before it runs. A `startupBegin` timestamp, also declared before the `try` and set as soon as the inner `if(!started)` is entered, gives elapsed times. I considered wrapping each step in its own try/catch with its own message. That would change control flow and error handling in a method whose flag semantics are already carefully documented, and it would scatter near-identical catch blocks. One variable read by the existing handler keeps the flow exactly as it is.

The handler keeps its stdout line and `printStackTrace()`, because the logger may not exist yet. That holds if `initBTMLogger` itself throws. The handler then prints a second stdout line with the step, the `started` value and the elapsed milliseconds. When `BTMLog.logger` is non-null it also writes an error to the BTM log. That message names the step, says whether BTM stays started or the startup will be retried on the next call, and passes the exception the same way `okToStart` already does in its `IOException` branch. The null check matters: a failure in the first logger call leaves the logger unset, and a second exception from inside the handler would be worse than the first. If the exception arrives before `startupBegin` is set, the elapsed value is reported as 0 rather than a meaningless difference from the epoch.

Take container discovery throwing a runtime exception as an example. Today stdout shows "Exception While Starting Thread..." and a trace, the method returns false, and nothing reaches the BTM log. With the new lines stdout also shows "BTM startup step in progress: running container discovery, started: false, elapsed ms: N". The BTM log gets an error that names the same step and says the startup will be retried on the next call. The return value is still false.

The initial value of `startupStep` needs care. If `started` is already true, nothing runs and the handler is unreachable. If a thread waits on the lock while another thread completes startup, it skips the inner block and only `ContainerDiscovery.logConfigDetails()` runs. So the initial text describes that case: logging configuration details after startup by another thread. After `started = true` a final phase covers learning properties, the thread MXBean and the configuration details, and a comment explains that failures there are reported with `started=true` and are not retried.

The two abort paths have a related gap. One is for a missing `EG_BTM_HOME`, the other for `okToStart` returning false. Both set `started = true` and return false, so BTM will never start in that JVM, but the log line only says the startup is aborting. I will add one error line to each path giving the elapsed time and stating that the startup is not retried in this JVM. As an example, with `EG_BTM_HOME` null the log today holds only the "EG_BTM_HOME property was not set!!" line. Afterwards a second line follows, reporting the milliseconds since the startup began and that no retry will happen. The return value and the reset of the BTM-enabled state stay as they are.

A successful startup gets positive diagnostics too. The first log line after logger initialisation records which thread requested the startup, which helps when several class loaders race for the lock. After `assignJvmGUID()` the assigned GUID is logged through `PropsManager.getJvmGUID()`. That is the same value the metrics manager receives a few lines later, so correlating the monitor's data with this JVM no longer needs guesswork. After `btmSrv.start()` an info line gives the server thread's name and the elapsed time. `BTMServer` is used as a thread here (`setDaemon`, `setName`, `start`), so `getName()` is available.

The offload checker decision is silent today. It has three outcomes. The checker thread is started. It is not started because `BACKWARD_COMPATIBILITY_CHECK` equals "false", ignoring case, which is exactly what `isOffloadCheckDone()` tests. Or it is not started because the checker's status is no longer none, meaning some other path has already set it. Each outcome gets one info line, and the third includes the current status so it is clear which state blocked the start. The order of `setCheckStatus`, thread creation, `setDaemon` and `start` does not change. The log call for the started case comes after `start()`, so the comment about the status being set before the thread starts stays true.

In `okToStart` the port-availability check is conditional: it runs when the offload check is not done or the model is old. When it is skipped there is no record that the port was never probed. I will add an info line when `isOffloadCheckDone()` is true and `PropsManager.isOldModel()` is false, which is the exact negation of the existing condition, naming the port that was not checked. The "OK to start BTM" stdout line stays and gains a matching BTM log entry that includes the port. Both methods are read-only property lookups, so calling them a second time should not change behaviour. That is probably so for `isOldModel`, given how the existing condition and `PropsManager` itself already call it freely. Both new lines run after the early returns, so `BTMLog.logger` has been initialised by then.

Some things do not change: the return values of `startThread` and `okToStart`, every existing message text, the abort paths, the order of steps and the package-private static fields that `BTMOffLoadConfig` reads. `stopBTMServer` and `isOffloadCheckDone` are untouched. The new log calls use the same `BTMLog.logger` methods with `{}` placeholders as the rest of the file. Where a message needs more values than the file's existing calls pass, the extra pieces are concatenated into the pattern, as the port error in `okToStart` already does.

I will also mend the catch block's comment. It still explains stdout, but now also says the failure goes to the BTM log when a logger exists. The `started = true` comment about retries still holds, since the step tracking does not affect the flag.

A test should force an exception at a known step, for example by making property application throw. It should then assert that `startThread()` returns false, that `started` stays false, and that the BTM log records that step with the retry wording. A second case should throw after the server has started and check for `started=true` and the "remains started" text. A third should leave `EG_BTM_HOME` unset and check that the abort line reports no retry. A fourth should run with `BACKWARD_COMPATIBILITY_CHECK=false` and a non-old model and check for the skipped-port-check and skipped-offload-checker messages.

@@ -31,30 +31,46 @@
    * wait, then return the shared flag.
    */
   public static boolean startThread() {
+    // Names the startup step in progress, so a failure reported by the catch block below says
+    // where startup stopped. The initial value covers a caller that waited for the lock while
+    // another thread completed the startup, which then only logs the configuration details.
+    String startupStep = "logging configuration details (startup done by another thread)";
+    long startupBegin = 0L;
     try {
       if(!started) { 
         synchronized(StartServer.class) {
           if(!started) {
+            startupBegin = System.currentTimeMillis();
+
             //Needs to be invoked here for logger to be initialized
-
+            startupStep = "initialising BTM loggers";
             BTMLog.initBTMLogger();
             BTMLog.initBTMDebugLogger();
+            BTMLog.logger.info("BTM startup requested by thread {} ", Thread.currentThread().getName());
+
+            startupStep = "starting JMX registration thread";
             new JMXRegisterThread().start();
               
             //making the default state as false
             PropsManager.resetBTMEnabled();
 
             // Must come before okToStart, which builds a File from this value.
+            startupStep = "checking EG_BTM_HOME";
             if(PropsManager.EG_BTM_HOME == null) {
               BTMLog.logger.error("BTM_Error: EG_BTM_HOME property was not set!! Aborting BTM startup...");
+              BTMLog.logger.error("BTM_Error: BTM startup aborted after {} ms; it is not retried in this JVM ",
+                  System.currentTimeMillis() - startupBegin);
               //making the default state as false
               PropsManager.resetBTMEnabled();
               started = true;
               return false;
             }
                 
+            startupStep = "checking startup prerequisites";
             if(!okToStart()) {
               BTMLog.logger.error("BTM_Error: Aborting BTM Startup");
+              BTMLog.logger.error("BTM_Error: BTM startup aborted after {} ms; it is not retried in this JVM ",
+                  System.currentTimeMillis() - startupBegin);
  
               //making the default state as false
               PropsManager.resetBTMEnabled();
@@ -70,19 +86,25 @@
 
             // Must run before JVMMetricsManager is constructed below, which reads the GUID
             // assigned here.
+            startupStep = "assigning JVM GUID";
             PropsManager.assignJvmGUID();
-
+            BTMLog.logger.info("Assigned JVM GUID {} ", PropsManager.getJvmGUID());
+
+            startupStep = "running container discovery";
             ContainerDiscovery.initDiscoveryProcess();
 
+            startupStep = "applying BTM properties";
             PropsManager.applyBTMProps();
 
             /*
              * Initialize the property files tracker.
              */
+            startupStep = "scheduling property files tracking";
             PropFilesTracker.scheduleTracking();
 			 
             // The status is set to OFFLOAD before the checker thread starts, so a second caller
             // sees a status other than none and does not start another checker.
+            startupStep = "starting offload checker";
             if(!StartServer.isOffloadCheckDone()) {
               OffLoadAgentCheck offLdCkr = OffLoadAgentCheck.getInstance();
               if(offLdCkr.getCheckStatus().isStatusNone()) {
@@ -91,28 +113,43 @@
                 // Daemon, so this check never keeps the JVM from exiting.
                 offLdChk.setDaemon(true);
                 offLdChk.start();
+                BTMLog.logger.info("Started offload checker thread {} ", offLdChk.getName());
+              } else {
+                BTMLog.logger.info("Offload checker not started from BTM startup; check status is already {} ",
+                    offLdCkr.getCheckStatus());
               }
+            } else {
+              BTMLog.logger.info("Offload checker not started: BACKWARD_COMPATIBILITY_CHECK is set to false ");
             }
  
             /**
              * Instantiate the JVM MetricsManager
              * which will bring up the mBeans  
              */
+            startupStep = "creating JVM metrics manager";
             new JVMMetricsManager(PropsManager.getJvmGUID());
 
             // BTM is enabled only after every step above has completed; an exception above leaves
             // it in the reset (false) state.
+            startupStep = "enabling BTM";
             PropsManager.setBTMEnabled();
 
+            startupStep = "starting BTM server thread";
             btmSrv = new BTMServer();
 
             btmSrv.setDaemon(true);
             btmSrv.setName("BTM_Server");
             btmSrv.start();
+            BTMLog.logger.info("BTM server thread {} started {} ms after startup began ", btmSrv.getName(),
+                System.currentTimeMillis() - startupBegin);
 
             // If anything above throws, this line is not reached, so started stays false and a
             // later call runs the startup again.
             started = true;
+
+            // The remaining steps run with started already true, so a failure in them is reported
+            // with started=true and the startup is not retried.
+            startupStep = "finishing startup (learning properties, thread MXBean, configuration details)";
 
              /*
              *  Get an instance of LearningProperties to register to receive 
@@ -133,9 +170,18 @@
         }
         
     } catch(Exception e) {
-        // Printed to stdout because the logger may not be initialised when the failure happens.
+        // Printed to stdout because the logger may not be initialised when the failure happens;
+        // also written to the BTM log when the logger is available.
+        long failedAfter = (startupBegin == 0L) ? 0L : System.currentTimeMillis() - startupBegin;
         System.out.println("Exception While Starting Thread...");
+        System.out.println("BTM startup step in progress: " + startupStep + ", started: " + started
+            + ", elapsed ms: " + failedAfter);
         e.printStackTrace();
+        if(BTMLog.logger != null) {
+          BTMLog.logger.error("BTM_Error: Exception while starting BTM after " + failedAfter + " ms ("
+              + (started ? "BTM remains started" : "startup will be retried on the next call")
+              + ") at step {} {} ", startupStep, e);
+        }
     }
     
     return started;
@@ -241,7 +287,12 @@
       }
     }
 
+    if(isOffloadCheckDone() && !PropsManager.isOldModel()) {
+      BTMLog.logger.info("Skipped availability check of BTM port {}: offload check is done and this is not an old model ", port);
+    }
+
     System.out.println("OK to start BTM");
+    BTMLog.logger.info("OK to start BTM on port {} ", port);
     
     return true;
   }
